When the drawer or search-destination body of DialogSurfaceLambda finds a stored value of the wrong type, the failure names only the types involved. The fields are untyped and mean different things in each body, so this does not show which one was filled wrongly or which body was running. The failure message should say both. Exception types and accepted values must stay as they are.

The class keeps its values in fields such as dialogState, properties and content, and invoke picks a body with `when (switchId)`. The bodies that call BettingUiKt.drawerContent and SearchDestination.render recover the real types with plain `as` casts in the argument list. Both expect a ScaffoldState in dialogState, but after that they differ. The drawer wants a Modifier in properties and a ComposableBlock in content, while the search destination wants a ScaffoldSlot and a ScaffoldConfig in those same fields. A wrong switchId or two swapped arguments therefore show up only as a failed cast during composition, probably far from the code that built the object.

Suppose switchId is 2 and properties holds a Modifier that is not a ScaffoldSlot. Today `properties as ScaffoldSlot` throws a ClassCastException that mentions the two classes, but neither properties nor the value 2. With the new check, the ClassCastException reads "DialogSurfaceLambda switchId 2: properties must be", followed by the class name of ScaffoldSlot, "but is" and the runtime class of the value. Now suppose switchId is 1 and content is null. `content as ComposableBlock` throws a NullPointerException today, and that stays a NullPointerException. Its message now names switchId 1 and content and ends in "but is null".

I do this with a small private helper, stored, which takes the field name and the value. It is inline with a reified type parameter, because the type test has to run against the concrete type each call asks for. I spell that type out at every call instead of leaving it to inference, so the check matches the present cast exactly and does not depend on how the target composable declares its parameter. A try/catch around each call would be shorter, but it would also catch a ClassCastException thrown inside drawerContent or render and blame a stored field for it. Writing a log line before the failure would split the information between two places, whereas the exception message travels with the stack trace.

A value of the right type is returned as the same object, and the message is built only after the type test fails, so normal recomposition gains no string work. Arguments are still evaluated from left to right, so if several fields are wrong, the first one is reported. In the search-destination call, onDismiss and dialog are passed on without a cast, and I leave them that way: there is no expected type to check them against, and rejecting a value there would be new behaviour.

Tests should build the object with switchId 1 and with switchId 2, put one wrong value in a checked field, and assert the exception type plus the field name and switchId in the message. A null case should pin NullPointerException, since folding null into ClassCastException would be an easy slip. One more case should put an arbitrary object in onDismiss with switchId 2 and confirm that the helper does not complain about it.

@@ -124,6 +124,22 @@
         this.flags = flags
     }
 
+    /**
+     * Returns a stored value as the type the running branch needs. Used by branch 1 (drawer) and
+     * branch 2 (search destination), where the same field holds different types. The exception
+     * types match those of a plain cast, but the message also names the switchId and the field.
+     */
+    private inline fun <reified T : Any> stored(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "DialogSurfaceLambda switchId $switchId: $field must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem but is null")
+        }
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (switchId) {
@@ -249,11 +265,11 @@
                 // the stored values to the types the target composable takes.
                 val updated = ComposeRuntime.updateChangedFlags(flags or 1)
                 BettingUiKt.drawerContent(
-                    dialogState as ScaffoldState,
-                    properties as Modifier,
-                    onDismiss as ScaffoldConfig,
-                    dialog as ItemSpacing,
-                    content as ComposableBlock,
+                    stored<ScaffoldState>("dialogState", dialogState),
+                    stored<Modifier>("properties", properties),
+                    stored<ScaffoldConfig>("onDismiss", onDismiss),
+                    stored<ItemSpacing>("dialog", dialog),
+                    stored<ComposableBlock>("content", content),
                     composer,
                     updated
                 )
@@ -265,11 +281,11 @@
                 val updated = ComposeRuntime.updateChangedFlags(flags or 1)
                 // onDismiss and dialog are passed uncast, so render receives them as stored.
                 SearchDestination.render(
-                    dialogState as ScaffoldState,
-                    properties as ScaffoldSlot,
+                    stored<ScaffoldState>("dialogState", dialogState),
+                    stored<ScaffoldSlot>("properties", properties),
                     onDismiss,
                     dialog,
-                    content as ScaffoldConfig,
+                    stored<ScaffoldConfig>("content", content),
                     composer,
                     updated
                 )
